When the layout behind this binding drifts from what the binding expects, bind stops at the first child it cannot find and reports only that one id. If two or three views were renamed or dropped, they are found one failed run at a time. bind should check all nine required children and, when any are missing, throw a single NullPointerException that names every missing id in lookup order. The message prefix must stay the same, and a lone missing id must give exactly today's message, so existing checks on it keep working.

Today bind runs inside a labeled block called missingId. It sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Because id outlives the block, the code after it still knows which lookup failed. It resolves that one int through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's own comment gives the example: if only imageFour is absent, the message ends with id/image_four.

The weakness is the break itself. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. Suppose both image_four and bottomLayout are missing. Today the message names only id/image_four. After that view is restored, the next run fails again on id/bottomLayout. With nine required children, a layout that lost several views costs one failed bind per missing view. The class header and the comments inside bind describe exactly this first-only behaviour, so it is not handled anywhere else.

I want bind to run all nine lookups every time, record each id that comes back null in lookup order, and throw once if the record is not empty. The message keeps the same prefix and concat call. The part after the prefix becomes the resource names of all missing ids joined with ", ". For a single missing id there is nothing to join, so the text is the same as today. A caller or test that matches the whole message for one missing view still passes.

The labeled block cannot express this. Its only exit on a missing view is the break, and the single id variable holds one value. Instead of keeping the label and replacing each break with an append, which still leaves the block scaffolding and nine near-identical if statements, I add a small private helper. It takes the root view, the id and the list of missing ids. It calls findChildViewById, adds the id to the list on null, and returns the view. bind then becomes nine lookups, each one line or two, followed by a check on the list. A second helper turns the list into the joined names, using the same getResourceName call the method already uses.

The type of each lookup needs care. Today every result is assigned to a typed local, so findChildViewById infers AppBarLayout, RecyclerView and so on, and a view of the wrong class raises ClassCastException at the assignment. If I kept typed locals while continuing past missing views, a wrong-typed view later in the list would throw ClassCastException before the missing ids earlier in the list were reported. That defeats the point. So the helper returns plain View, and bind casts each child only at the constructor call, after the missing check has passed. The root was already cast only at that point. Now the children join it there.

This has one observable edge. If one child is missing and another has the wrong class, bind now throws the missing-id NullPointerException. Today it throws whichever failure comes first in lookup order. A wrong-typed child or root with nothing missing still gives ClassCastException, as today. I think reporting the missing views first is the right priority, because they are the failure this message exists to describe.

The ids themselves stay exactly as they are: adn_version, adviceFragment, alipay, titleText_4, imageThree_2, refresh_layout, image_four and bottomLayout from the fully written R class, and banner from the imported R class. The comment about that mismatch stays next to the banner lookup, because it is still true. The lookup order also stays the same, and it decides the order of names in the message. It still matches the constructor's parameter order, so the constructor's comment remains correct.

The arguments reach the constructor in the same positions as today: root, appBar, recycler, imageOne, imageTwo, titleText, imageThree, refreshLayout, imageFour, contentLayout. With four ImageView parameters, the casts make no difference to the swap risk the constructor comment warns about. I keep each local's name equal to its parameter name, so a misplaced argument stays easy to spot.

For the list I use java.util.ArrayList and List. These are the first java.util imports in the file, so they go in their own group after the third-party imports. A list of boxed Integer is enough for at most nine entries. The joining is a plain StringBuilder loop that adds ", " before every name except the first. I avoid String.join over a stream so nothing depends on a newer API level.

Two examples pin the behaviour. Take a root where every child exists except image_four. Under the present lines, seven lookups succeed, id holds image_four, and the message is the prefix plus the name ending in id/image_four. Under the new lines, all nine lookups run, the list holds only image_four, the joined text is that one name, and the message is identical. Now take a root missing both image_four and bottomLayout. Today the message ends at id/image_four. With the change, it is the prefix, then the name ending in id/image_four, then ", ", then the name ending in id/bottomLayout.

Several comments become false and need mending. The class header says bind throws naming the first missing id, and that the root alone is cast after every child is found. Both change. The comments about id outliving the labeled block, about casting at each lookup, and the worked imageFour example describe machinery that goes away. I replace them with shorter comments on the new flow. Together the new comments say that all ids are checked and that casting waits for the missing check.

getRoot, the fields, the constructor and the NullPointerException type do not change. The public surface of bind is the same signature and the same success result. Only the failure message for multiple missing views, and the precedence between missing and wrong-typed views, differ.

A test, probably under Robolectric or on a device, should build a root that lacks exactly one child and assert that the full message equals the prefix plus that child's resource name. It should also build a root lacking two children and assert that both names appear, in lookup order and separated by ", ". One case should have every child present but one of the wrong class, and expect ClassCastException. Another should combine a missing child with a wrong-typed one and expect the NullPointerException. A last case with every child present confirms that each field receives its own view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list layout rooted at a CoordinatorLayout: an app bar, a SmartRefreshLayout, a
- * RecyclerView, a title TextView, four ImageViews and a ConstraintLayout. bind looks the nine
- * children up one at a time and throws, naming the first id that returns null. On success it hands
- * them to the constructor in its parameter order, which differs from the field order. The root is
- * cast only after every child is found.
+ * RecyclerView, a title TextView, four ImageViews and a ConstraintLayout. bind looks up all nine
+ * children and, if any return null, throws once, naming every missing id in lookup order. On
+ * success it hands them to the constructor in its parameter order, which differs from the field
+ * order. The root and the children are cast only after every child is found.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
   @NonNull
@@ -88,79 +91,60 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // id outlives the labeled block, so after any break it still holds the id of the lookup that
-    // failed.
-    missingId: {
-      id = com.fenlatec.yuemiao.R.id.adn_version;
-      // Each lookup's result is cast to its local's type. A view of a different class under that
-      // id raises ClassCastException here rather than the missing-id error.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, and each id that returns null
+    // is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, com.fenlatec.yuemiao.R.id.adn_version, missingIds);
+    View recycler = findRequired(rootView, com.fenlatec.yuemiao.R.id.adviceFragment, missingIds);
+    View imageOne = findRequired(rootView, com.fenlatec.yuemiao.R.id.alipay, missingIds);
+    // This id is read from the R class imported at the top, while the other eight lookups use
+    // the R class written out in full.
+    View imageTwo = findRequired(rootView, R.id.banner, missingIds);
+    View titleText = findRequired(rootView, com.fenlatec.yuemiao.R.id.titleText_4, missingIds);
+    View imageThree = findRequired(rootView, com.fenlatec.yuemiao.R.id.imageThree_2, missingIds);
+    View refreshLayout =
+        findRequired(rootView, com.fenlatec.yuemiao.R.id.refresh_layout, missingIds);
+    View imageFour = findRequired(rootView, com.fenlatec.yuemiao.R.id.image_four, missingIds);
+    View contentLayout = findRequired(rootView, com.fenlatec.yuemiao.R.id.bottomLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts happen only once all nine children exist, so a root or child of another type
+    // fails here with ClassCastException, never ahead of the missing-id error.
+    return new RefreshListBinding2((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (RecyclerView) recycler, (ImageView) imageOne, (ImageView) imageTwo, (TextView) titleText,
+        (ImageView) imageThree, (SmartRefreshLayout) refreshLayout, (ImageView) imageFour,
+        (ConstraintLayout) contentLayout);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds instead of ending the
+   * lookups, so bind goes on to check the remaining ids.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Maps each id to its package:type/entry name with getResourceName and joins the names with
+   * ", " in list order. A single id gives just its name, with no separator.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.fenlatec.yuemiao.R.id.adviceFragment;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.alipay;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      // This id is read from the R class imported at the top, while the other eight lookups use
-      // the R class written out in full.
-      id = R.id.banner;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.titleText_4;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.imageThree_2;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Example: if only imageFour is absent, the seven earlier lookups succeed, id holds
-      // R.id.image_four, and the thrown message ends with id/image_four.
-      id = com.fenlatec.yuemiao.R.id.image_four;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.bottomLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout happens only once all nine children exist, so a root of
-      // another type fails here with ClassCastException.
-      return new RefreshListBinding2((CoordinatorLayout) rootView, appBar, recycler, imageOne,
-          imageTwo, titleText, imageThree, refreshLayout, imageFour, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failed int id to its package:type/entry name, which concat appends
-    // to the fixed prefix of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
